The text wheel adapters always draw their rows in one fixed grey at 18sp. Screens that need another colour or a larger size for the wheel have no way to ask for it. Setting a view's style by hand would not last, because rows that come back for reuse keep whatever style they had. Callers should be able to read and change the text colour and size of an adapter at any time. The wheel should then redraw with the new look on every row, reused ones included, without being rebuilt. The defaults must stay as they are today.

Today the look of every row is fixed by two public constants, DEFAULT_TEXT_COLOR (0xFF585858) and DEFAULT_TEXT_SIZE (18, in sp). They are applied only inside createTextView, when a fresh TextView is built. Both getItem and getEmptyItem take a convertView that is already a TextView exactly as it comes in and only change its text. So the style of a row is decided once, the first time that row is created, and is never looked at again.

That leaves two gaps. There is no setting at all: an adapter such as ArrayWheelAdapter, CantonWheelAdapter or CityWheelAdapter can only supply the item text, so every wheel in the app looks the same. The recycling path also means that a setting which only affected createTextView would be only half a fix. Any row the wheel hands back as convertView would keep the old colour and size, and the wheel would show a mix of old and new rows until enough fresh views had been created.

I plan to hold the colour and size in instance fields that start at the two constants. The defaults, and therefore every current caller, stay exactly as they are. I also plan public getters and setters for both values. The constants keep their names and values, because other code may refer to them, but their comments change to call them defaults. The setters take plain ints, the same types the constants have now. The size is in sp, like the single-argument TextView.setTextSize the file already relies on.

For styling I want one code path. createTextView becomes a method that takes an existing TextView and applies the current style to it: gravity, colour, size, single line and the density-based padding. getItem and getEmptyItem then either take the convertView or make a bare TextView, and always run that styling step before setting the text. Restyling a reused view repeats a few setters that set values it probably already has. That is cheap, and it is the only way a recycled row picks up a change. I considered restyling only when the values differ, but a TextView keeps no record of which adapter settings it was built with. Tracking that would add state for no real gain.

A change of style also has to reach the screen. The adapter already keeps a list of DataSetObservers, but nothing in the class ever calls them. I plan a private helper that sends onChanged to each registered observer, and both setters call it. It walks a copy of the list, so an observer that unregisters itself during the callback cannot upset the loop. It does nothing when the list was never created, which matches how unregisterDataSetObserver already treats a null list. WheelView probably registers itself as an observer and rebuilds its visible items on onChanged. With the restyling in getItem, that rebuild is enough to repaint every row in the new style. I keep the helper private and do not offer it to subclasses under a shared name. A subclass may well declare a method of that name already, and a private method cannot clash with it.

The setters return early when the new value equals the current one, so calling them again with the same value does not cause a pointless relayout. setTextSize rejects zero and negative sizes with an IllegalArgumentException, because a zero or negative sp size would make rows collapse or draw nothing. Colour is not checked: any int is a valid ARGB value, including fully transparent.

Two examples. With a fresh adapter and nothing changed, getItem(0, null, parent) builds a TextView with colour 0xFF585858, size 18sp and 8dp of padding at top and bottom. At density 2.0 that padding is 16px. That is the same as today. Now call setTextSize(24) on that adapter. Today no such call exists, and a reused row would stay at 18sp whatever a caller tried. With the new lines the field becomes 24, the registered observers get onChanged, and the next getItem(0, thatView, parent) reuses the same TextView but sets its size to 24 before setting the text. Calling setTextSize(24) a second time notifies no one.

getEmptyItem follows the same path, so blank rows past either end take the new size as well. Its existing comment, that blank rows share the style and padding so the row height stays even, remains true. The comment in getItem about reusing convertView does not; it has to say that a reused view is restyled. Views that are not TextViews are still replaced, and out-of-range indices still give null, so nothing the subclasses rely on moves.

A test should pin down the following. A default adapter produces rows with 0xFF585858 and 18sp. After setTextColor or setTextSize, both new rows and a passed-in convertView carry the new values. A registered observer gets exactly one onChanged per real change and none for a repeated value. An observer that unregisters inside onChanged does not break the notification. setTextSize(0) throws.

@@ -22,9 +22,9 @@
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
-    /** Text colour of the items */
+    /** Default text colour of the items */
     public static final int DEFAULT_TEXT_COLOR = 0xFF585858;
-    /** Text size of the items, in sp */
+    /** Default text size of the items, in sp */
     public static final int DEFAULT_TEXT_SIZE = 18;
     /** Vertical padding of an item, in dp */
     private static final int ITEM_PADDING_DP = 8;
@@ -34,9 +34,54 @@
      * Created on the first registration. Unregistering before any registration does nothing.
      */
     private List<DataSetObserver> datasetObservers;
+    /** Text colour applied to every row, new or reused */
+    private int textColor = DEFAULT_TEXT_COLOR;
+    /** Text size applied to every row, in sp */
+    private int textSize = DEFAULT_TEXT_SIZE;
 
     protected AbstractWheelTextAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the colour used for the item text.
+     */
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the colour of the item text. Registered observers are told of the change, so the
+     * wheel redraws its rows with the new colour.
+     */
+    public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
+        this.textColor = textColor;
+        notifyAppearanceChanged();
+    }
+
+    /**
+     * Returns the size of the item text, in sp.
+     */
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the size of the item text, in sp. The size must be positive. Registered observers are
+     * told of the change, so the wheel redraws its rows with the new size.
+     */
+    public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + textSize);
+        }
+        if (this.textSize == textSize) {
+            return;
+        }
+        this.textSize = textSize;
+        notifyAppearanceChanged();
     }
 
     /**
@@ -51,9 +96,10 @@
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
-        // A convertView is reused only if it is a TextView. Any other view is replaced by a newly
-        // styled one.
-        TextView view = convertView instanceof TextView ? (TextView) convertView : createTextView();
+        // A convertView is reused only if it is a TextView, and is restyled so that it follows
+        // the current colour and size. Any other view is replaced by a new one.
+        TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
+        styleTextView(view);
         view.setText(getItemText(index));
         return view;
     }
@@ -61,23 +107,22 @@
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
         // Blank rows use the same style and padding, so rows past the ends keep the same height.
-        TextView view = convertView instanceof TextView ? (TextView) convertView : createTextView();
+        TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
+        styleTextView(view);
         view.setText("");
         return view;
     }
 
-    private TextView createTextView() {
-        TextView view = new TextView(context);
+    private void styleTextView(TextView view) {
         view.setGravity(Gravity.CENTER);
-        view.setTextColor(DEFAULT_TEXT_COLOR);
+        view.setTextColor(textColor);
         // setTextSize with a single argument uses sp.
-        view.setTextSize(DEFAULT_TEXT_SIZE);
+        view.setTextSize(textSize);
         view.setSingleLine();
         // Converts dp to pixels. At density 2.0 the padding is 16px at the top and 16px at the
         // bottom.
         int pad = (int) (ITEM_PADDING_DP * context.getResources().getDisplayMetrics().density);
         view.setPadding(0, pad, 0, pad);
-        return view;
     }
 
     @Override
@@ -94,4 +139,17 @@
             datasetObservers.remove(observer);
         }
     }
+
+    /**
+     * Tells every registered observer that the rows must be redrawn. Walks a copy of the list, so
+     * an observer may unregister itself from its callback.
+     */
+    private void notifyAppearanceChanged() {
+        if (datasetObservers == null) {
+            return;
+        }
+        for (DataSetObserver observer : new LinkedList<DataSetObserver>(datasetObservers)) {
+            observer.onChanged();
+        }
+    }
 }
